The encode loop busy-spins whenever the codec is working. All dequeue calls use a zero timeout, so the loop bounces between asking for an input buffer and asking for output without ever waiting, and after end of stream it polls for output flat out. That burns a full core for the whole conversion. The loop should wait briefly when nothing can progress, and cancellation should still stay prompt.

The loop in encode alternates between two modes. When it is reading, it calls dequeueInputBuffer with timeoutUs, which is 0. If that returns -1, isReading goes false and the next pass calls dequeueOutputBuffer, also with 0. If that returns a negative index, including INFO_TRY_AGAIN_LATER, isReading goes back to true. So while the encoder holds every input buffer and has not finished a frame, the loop keeps going input -1, output try-again, input -1. None of those calls blocks. Once sawInputEOS is set, the drain branch is taken on every pass and dequeueOutputBuffer(…, 0) is polled as fast as the CPU allows until the end-of-stream flag arrives. On a phone, that tight loop competes with the codec thread it is waiting for, and it drains battery.

I don't want to simply raise timeoutUs. A blocking input dequeue while output buffers are pending would delay draining, and a blocking output dequeue while free input buffers exist would starve the encoder. So the wait should happen only when the codec has just shown that neither side can move. I'll track that with an encoderBusy flag. It is set only when a drain attempt returns INFO_TRY_AGAIN_LATER, and it is cleared right after each dequeue. The next dequeue after a fruitless drain waits up to idleTimeoutUs, so at most one waiting call happens per stalled cycle. After end of stream, draining is all that is left, so the output dequeue waits there unconditionally. Format-changed and buffers-changed results must not set the flag, because those need an immediate retry. Only the try-again case gets the new else-if branch.

I'm picking 10000 µs for idleTimeoutUs. One 4096-byte chunk of 44.1 kHz stereo 16-bit audio is about 23220 µs, so a 10 ms wait is shorter than the audio the codec is chewing on. The wait returns as soon as a buffer frees up, so throughput should not drop. stopRequested is still checked on every pass, so cancel takes effect within roughly one wait. The comment above the loop currently says zero timeouts mean neither side blocks, and it has to be rewritten to describe the conditional wait.

Take a stall in the current code where the encoder holds all input buffers for 5 ms. The loop spins through thousands of zero-timeout dequeues in that window. Under the new lines, the output dequeue returns try-again once and sets encoderBusy. The input dequeue then blocks for up to 10 ms and returns the moment a buffer frees, about 5 ms in, and reading resumes. After end of stream is queued, the old loop polls continuously until the flagged buffer appears. The new loop makes one blocking call per 10 ms at most.

Presentation times, progress, muxing order and cleanup are untouched, so output files should come out identical. A test should check three things: a conversion still produces the same track length, cancel during the drain phase still exits, and the drain after end of stream terminates on the end-of-stream flag.

@@ -134,12 +134,19 @@
             long lastPresentationTime = -1L;
             boolean isReading = true;
             boolean sawInputEOS = false;
+            // Set when a drain attempt found no output, so the next input dequeue may wait
+            // briefly for the encoder instead of spinning.
+            boolean encoderBusy = false;
+            final long idleTimeoutUs = 10000L;
             // The loop drains output once the encoder has no free input buffer or end of stream
-            // was queued, and goes back to reading when draining yields no buffer; zero timeouts
-            // mean neither side blocks.
+            // was queued, and goes back to reading when draining yields no buffer. Dequeues do not
+            // block, except that they wait up to idleTimeoutUs right after a drain found nothing,
+            // or while only draining is left after end of stream, so the loop does not spin while
+            // the codec is busy; stopRequested is still checked after every wait.
             while (!stopRequested) {
                 if (!isReading || sawInputEOS) {
-                    outputIndex = codec.dequeueOutputBuffer(outputInfo, timeoutUs);
+                    outputIndex = codec.dequeueOutputBuffer(outputInfo, sawInputEOS ? idleTimeoutUs : timeoutUs);
+                    encoderBusy = false;
                     if (outputIndex < 0) {
                         // The track is added and the muxer started on the format change, which
                         // must come before any writeSampleData.
@@ -149,6 +156,8 @@
                             muxer.start();
                         } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             outputBuffers = codec.getOutputBuffers();
+                        } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            encoderBusy = true;
                         }
                         isReading = true;
                         continue;
@@ -174,7 +183,10 @@
                     continue;
                 }
 
-                inputIndex = codec.dequeueInputBuffer(timeoutUs);
+                // Waiting only right after a fruitless drain keeps the encoder fed while it has
+                // free input buffers, but stops the loop spinning when both sides are stalled.
+                inputIndex = codec.dequeueInputBuffer(encoderBusy ? idleTimeoutUs : timeoutUs);
+                encoderBusy = false;
                 // -1 is MediaCodec.INFO_TRY_AGAIN_LATER, so the loop switches to draining to free
                 // input buffers.
                 if (inputIndex == -1) {
